DocBoost can only be changed by replacing its whole id list. To promote one more document, or drop one, a caller has to copy the ids out, rebuild an array by hand and set it back, and nothing stops the same id from being listed twice. DocBoost should support adding ids in place: appended in order, skipping ids already present and nulls. It should support removing ids in place, reporting whether anything changed. It should also say how many ids it holds and whether a given id is among them. Existing construction, parsing, setters and string output stay as they are.

DocBoost holds a plain String array of ids and offers two ways to fill it: the varargs and list constructors, and the matching setIds overloads. Both replace the whole array at once. getIds hands back a clone, so the only way to change the list is to read a copy, build a new array of a different size, and pass it back through setIds. That is the core job of this class, a list of promoted document ids, and the class gives no help with it beyond wholesale replacement.

The awkwardness shows up as soon as a caller builds a promotion list step by step. For example, it might start from the ids a query already promotes and then add one the user pinned. With today's code, new DocBoost("1", "2") followed by the wish to add "2" and "3" means calling getIds, getting ["1", "2"], allocating a three-slot array, spotting that "2" is already there, and calling setIds(["1", "2", "3"]). Every caller writes its own loop, and a careless one ends up with ["1", "2", "2", "3"]. That array is then rendered by toString as four quoted ids, and by equals it differs from an expression holding the same three ids.

What I want is a small set of operations that fit the class's own semantics. addIds appends ids at the end in the order given and skips any id already present. That includes one repeated within the same call, so the promotion order stays the order in which ids first arrived. removeIds drops every occurrence of the given ids. getIdCount and containsId let a caller ask about the list without cloning it. Both mutators return a boolean that says whether anything changed, like the Collection methods, because a caller building a query often wants to know whether the expression actually moved.

I considered making the existing setIds overloads deduplicate as well. That would change what callers get today. new DocBoost("1", "1") currently keeps two entries, prints both, and is not equal to new DocBoost("1"). The uses in the tests only build distinct ids, but other code may depend on the exact array it passed. So setIds and the constructors keep the list exactly as given, and only the new incremental operations enforce uniqueness. I will say so in the javadoc of setIds(String...) and in a short class comment, so the two behaviours are not a surprise.

I also considered a mutable list field instead of the array. The array is what equals, hashCode, toString and isConstant all read, and DEFAULT_IDS is shared by every instance given null ids. Swapping the representation would touch every one of those methods for no gain. Keeping the array means each mutation builds a new array and assigns it, which also keeps getIds' promise: a clone handed out earlier is never affected.

For addIds I copy the current ids into an array sized for the worst case, using Arrays.copyOf with the old length plus the number of new ids. I then append each new id that is non-null and not found among the first count entries of that growing array. Searching the growing array rather than the old ids is what catches duplicates inside the argument itself, so addIds("4", "4") adds "4" once. If count never moved, nothing is assigned and false comes back. Otherwise the array is trimmed with Arrays.copyOf to count. Existing entries are left untouched even if setIds put duplicates there, since cleaning those up would be the silent behaviour change I ruled out above.

Null handling needs a decision. Neither setter rejects null elements today. toString would pass a null element straight to quote, and I do not want to widen that. So addIds skips null ids rather than storing them. removeIds and containsId still use a null-safe comparison, so an expression that already holds a null from setIds can have it found and removed. The shared indexOf helper compares with a null check on the id being searched for, which covers both sides.

removeIds walks the current ids and keeps each one that does not appear in the argument. If everything survives it returns false and keeps the current array. If nothing survives it assigns DEFAULT_IDS instead of a fresh empty array, in line with the comment on that constant that every empty instance shares it. isConstant then reports true, which matches its existing comment that an expression with no ids refers to no document. A null or empty argument, or an already empty expression, returns false straight away.

The Collection overload of addIds converts to an array the same way setIds(List) does and delegates. That needs an import of java.util.Collection. I take Collection rather than List because adding from a Set of ids is natural, and List still fits. A null collection returns false rather than clearing anything, since adding nothing must not remove ids.

One wrinkle: when the expression was built through setIds(String...) it may hold the caller's own array. The new methods never write into ids in place. They always build a new array and reassign, so they cannot disturb an array the caller still holds, and they introduce no new aliasing.

Concretely, with the new code, new DocBoost("1", "2") then addIds("2", "3", null) returns true and leaves ids as ["1", "2", "3"]. The expression then equals new DocBoost("1", "2", "3") and has the same hashCode. Calling addIds("3") again returns false and changes nothing. removeIds("1", "2", "3") returns true, leaves the shared empty array, makes getIdCount return 0, and makes toString render DOCBOOST() with nothing between the parentheses. Today none of these calls exist, and the caller has to reach the same states through getIds and setIds by hand.

Nothing else in the class changes. valueOf still reads at least one id and one more after each comma, and still builds its DocBoost through the list constructor. Parsing "docboost(1, 2, \"3\")" or "promote(1, 2, \"3\")" gives the same expression as before, and the registration with the no-argument constructor keeps working.

Tests should pin down the following. Append order is preserved. Ids already present and duplicates within one call are skipped. Null ids are ignored on add. The boolean results are right for no-op calls. Removing the last id yields an expression that is constant and equal to new DocBoost(). An array returned earlier by getIds is not altered by later adds or removes. A test should also confirm that setIds and the constructors still keep duplicates exactly as passed.

@@ -6,8 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Boosts (promotes) documents by id. The ids keep the order in which they were given.
+ * Whole lists are replaced with setIds and kept exactly as passed; single ids are added
+ * or removed in place with addIds and removeIds, which never store an id twice.
+ */
 public final class DocBoost extends FieldExpression {
 
   /**
@@ -56,6 +62,22 @@
   }
 
   /**
+   * @return the number of ids.
+   */
+  public int getIdCount() {
+    return ids.length;
+  }
+
+  /**
+   * @param id the id to look for.
+   * @return true if the id is boosted by this expression.
+   */
+  public boolean containsId(String id) {
+    return indexOf(ids, ids.length, id) >= 0;
+  }
+
+  /**
+   * Replaces all ids. The ids are kept exactly as given, duplicates included.
    * @param value the ids to set.
    */
   public void setIds(String... value) {
@@ -76,6 +98,66 @@
       // Copied into a new array, so later changes to the list do not reach this expression.
       this.ids = value.toArray(new String[value.size()]);
     }
+  }
+
+  /**
+   * Appends ids after the current ones, in the order given. Null ids and ids
+   * already present (including repeats within value) are skipped.
+   * @param value the ids to add.
+   * @return true if at least one id was added.
+   */
+  public boolean addIds(String... value) {
+    if (value == null || value.length == 0) {
+      return false;
+    }
+    String[] result = Arrays.copyOf(ids, ids.length + value.length);
+    int count = ids.length;
+    for (String id : value) {
+      if (id != null && indexOf(result, count, id) < 0) {
+        result[count++] = id;
+      }
+    }
+    if (count == ids.length) {
+      return false;
+    }
+    this.ids = Arrays.copyOf(result, count);
+    return true;
+  }
+
+  /**
+   * Appends ids after the current ones, in iteration order. Null ids and ids
+   * already present are skipped.
+   * @param value the ids to add.
+   * @return true if at least one id was added.
+   */
+  public boolean addIds(Collection<String> value) {
+    if (value == null) {
+      return false;
+    }
+    return addIds(value.toArray(new String[value.size()]));
+  }
+
+  /**
+   * Removes every occurrence of the given ids. The remaining ids keep their order.
+   * @param value the ids to remove.
+   * @return true if at least one id was removed.
+   */
+  public boolean removeIds(String... value) {
+    if (value == null || value.length == 0 || ids.length == 0) {
+      return false;
+    }
+    String[] result = new String[ids.length];
+    int count = 0;
+    for (String id : ids) {
+      if (indexOf(value, value.length, id) < 0) {
+        result[count++] = id;
+      }
+    }
+    if (count == ids.length) {
+      return false;
+    }
+    this.ids = count == 0 ? DEFAULT_IDS : Arrays.copyOf(result, count);
+    return true;
   }
 
   /* (non-Javadoc)
@@ -126,4 +208,16 @@
     return new DocBoost(values);
   }
 
+  /**
+   * @return the position of id among the first length entries of array, or -1.
+   */
+  private static int indexOf(String[] array, int length, String id) {
+    for (int i = 0; i < length; i++) {
+      if (id == null ? array[i] == null : id.equals(array[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
